The game test helper can only check that a text shows up in the printed output. It cannot check that a text never shows up. That leaves the most telling mistakes uncaught. Examples are a toggle that turns the mod on while no player exists, free-look pitch that is not clamped, a held key that stays in the input after release, or aim sync that still turns the player when switched off. Each test should be able to state both what must be printed and what must not be, and the existing scenarios should use that to pin these cases down.

The `play` helper starts a fresh game from the given settings and feeds it the comma-separated commands. It captures System.out and then asserts that every string in `expected` occurs somewhere in the output. Every check in the class is therefore a "contains" check. A scenario passes as long as the right line appears, even when a wrong line appears next to it. Many of the scenarios are really about something not happening, and none of that is checked today.

Take the second toggle game. It sends "leave,press B,tick" and expects "1 first no player\n". A regression where pressing the key without a player still switched the mod on would probably print a "1 back" line. That line is never looked for. The same gap shows up elsewhere:

- With aimSync false, the test expects "attack 0.0/0.0". It does not rule out an "attack 30.0" line printed by a broken sync.
- In the movement test, "input ----J--" at tick 7 is expected. Nothing rules out a tick-7 line that still carries the W.
- With autoPerspective false, tick 1 must say "first". A "1 back" line would go unnoticed.

I want a way to write a forbidden text in the same argument list as the expected ones, so the scenarios stay one readable call each. One option is a second varargs parameter or a separate helper that returns the output. That would either clash with the existing varargs signature or force every test to handle the captured string itself. A marker is simpler. A text starting with "!" must be absent, and any other text must be present as before. The loop in `play` checks the first character. For marked texts it calls `assertFalse` on `contains` of the text after the "!", with a message that says the text was unexpectedly found and shows the whole output. This needs a static import of `assertFalse` next to the existing `assertTrue`. The comment above `play` has to describe the marker as well.

There is one edge case. A positive expectation that really begins with "!" could no longer be written. No current expectation does, and the game's output lines start with tick numbers, key descriptions or log levels, so I accept that. Existing unmarked texts keep exactly their present meaning, so no current check gets looser. An empty forbidden text "!" would always fail, which is the right outcome for a meaningless check.

Then I sharpen the scenarios with negatives that follow from the positives already there.

- **Toggle.** Tick 3 prints "3 first", so "!3 back" holds. In the leave/join game, "!1 back" and "!2 back" hold, because the mod must stay off without a player and after a double press.
- **Free look.** A mouse delta of 100 gives 15.0 degrees, as the toggle test shows. So -1000 would be -150.0 unclamped, while the expectation is -90.0. "!-150.0" pins the clamp. The player must not follow the camera, which gives "!2 back player -165".
- **Movement.** After release D, tick 7 must not show W. So "!7 back player 100.0/0.0 camera 45.0/0.0 input W" forbids exactly the stale line.
- **Aim sync off.** "!attack 30.0" and "!2 back player 30.0" hold.
- **Bypass states.** The second press turns the mod off, so "!3 back" holds.
- **Settings.** With autoPerspective false, "!1 back" holds. With turnSpeed 5, a 600 delta puts the camera at 90.0 while the player only reaches 5.0, so "!2 back player 90.0" rules out an instant snap. For the malformed config, "!1 first" confirms that the defaults are really used.

Here is a concrete case. In the aimSync-false game the output contains "attack 0.0/0.0", and it passes today whether or not an "attack 30.0/0.0" line also appears. With the marker, that second line makes the assertion fail with "attack 30.0 unexpectedly in:" followed by the output. In the movement game, a printed "7 back player 100.0/0.0 camera 45.0/0.0 input W---J--" passes today only if the expected "----J--" line is also present. Now the W line fails the test on its own.

The change stays inside the test class. The helper's signature is unchanged, and every existing positive string is kept as it is.

@@ -1,5 +1,6 @@
 package com.brarolio.truethirdperson;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -12,6 +13,7 @@
     @TempDir Path dir;
 
     // A fresh game with these settings if any: commands in, expected texts out.
+    // A text starting with ! is forbidden instead: it must not be printed at all.
     void play(String settings, String commands, String... expected) throws Exception {
         if (settings != null) Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("truethirdperson.json"), settings);
         PrintStream out = System.out;
@@ -23,7 +25,10 @@
         } finally {
             System.setOut(out);
         }
-        for (String text : expected) assertTrue(printed.toString().contains(text), text + " not in:\n" + printed);
+        for (String text : expected) {
+            if (text.startsWith("!")) assertFalse(printed.toString().contains(text.substring(1)), text.substring(1) + " unexpectedly in:\n" + printed);
+            else assertTrue(printed.toString().contains(text), text + " not in:\n" + printed);
+        }
     }
 
     @Test void start() throws Exception {
@@ -33,34 +38,37 @@
 
     @Test void toggle() throws Exception {
         play(null, "mouse 100 0,press B,tick,mouse 100 0,tick,press B,tick", "1 back player 15.0/0.0 camera 15.0/0.0 input ------- | True Third Person: <green>ON",
-                "3 first player 30.0/0.0 camera 30.0/0.0 input ------- | True Third Person: <red>OFF");
-        play(null, "leave,press B,tick,join,press B,press B,tick,press B,tick,perspective front,press B,tick", "1 first no player\n", "2 first", "4 front");
+                "3 first player 30.0/0.0 camera 30.0/0.0 input ------- | True Third Person: <red>OFF", "!3 back");
+        play(null, "leave,press B,tick,join,press B,press B,tick,press B,tick,perspective front,press B,tick", "1 first no player\n", "2 first", "4 front",
+                "!1 back", "!2 back");
     }
 
     @Test void freeLookCamera() throws Exception {
-        play(null, "press B,tick,mouse 1300 -1000,tick", "2 back player 0.0/0.0 camera -165.0/-90.0");
+        play(null, "press B,tick,mouse 1300 -1000,tick", "2 back player 0.0/0.0 camera -165.0/-90.0", "!-150.0", "!2 back player -165");
     }
 
     @Test void movement() throws Exception {
         play(null, "press B,tick,mouse 300 0,hold D,hold jump,tick 5,release D,tick", "6 back player 100.0/0.0 camera 45.0/0.0 input W---J--",
-                "7 back player 100.0/0.0 camera 45.0/0.0 input ----J--");
+                "7 back player 100.0/0.0 camera 45.0/0.0 input ----J--", "!7 back player 100.0/0.0 camera 45.0/0.0 input W");
     }
 
     @Test void aimSync() throws Exception {
         play(null, "press B,tick,mouse 200 -100,hold W,hold attack,tick,mouse 200 0,tick,release attack,mouse 200 0,press use,tick",
                 "attack 30.0/-15.0", "3 back player 60.0/-15.0 camera 60.0/-15.0 input W------", "use 90.0/-15.0");
-        play("{\"aimSync\": false}", "press B,tick,mouse 200 0,hold attack,tick", "attack 0.0/0.0", "2 back player 0.0/0.0");
+        play("{\"aimSync\": false}", "press B,tick,mouse 200 0,hold attack,tick", "attack 0.0/0.0", "2 back player 0.0/0.0",
+                "!attack 30.0", "!2 back player 30.0");
     }
 
     @Test void bypass() throws Exception {
         play(null, "press B,tick,set swimming on,mouse 200 0,tick,set swimming off,tick", "3 back player 30.0/0.0 camera 30.0/0.0");
         for (String state : new String[] {"set gliding on", "set riding on", "set spectator on", "perspective first"}) {
-            play(null, "press B,tick," + state + ",mouse 200 0,tick,press B,tick", "camera 30.0/0.0 input -------\n", "3 first player 30");
+            play(null, "press B,tick," + state + ",mouse 200 0,tick,press B,tick", "camera 30.0/0.0 input -------\n", "3 first player 30", "!3 back");
         }
     }
 
     @Test void settings() throws Exception {
-        play("{\"autoPerspective\": false, \"turnSpeed\": 5}", "press B,tick,perspective back,mouse 600 0,hold W,tick", "1 first player 0.0/0.0 camera 0.0/0.0 input ------- | True", "2 back player 5.0/0.0");
-        play("{aimSync", "press B,tick", "WARN truethirdperson - Could not read", "1 back");
+        play("{\"autoPerspective\": false, \"turnSpeed\": 5}", "press B,tick,perspective back,mouse 600 0,hold W,tick", "1 first player 0.0/0.0 camera 0.0/0.0 input ------- | True", "2 back player 5.0/0.0",
+                "!1 back", "!2 back player 90.0");
+        play("{aimSync", "press B,tick", "WARN truethirdperson - Could not read", "1 back", "!1 first");
     }
 }
